The person ids and group ids in the brief report filters each arrive as one raw string, so any code that wants the individual ids has to cut the text up itself and deal with stray spaces and empty pieces. Let readers obtain the separate ids directly from the filter object, naming whatever separator they use. The raw strings must stay available exactly as they were given.

persIds and groupId are described to API users as id lists, yet each is a plain String, and the comment above them leaves the separator to whoever reads them. getPersIds hands back the text as it was set, so a reader that needs single ids has to split, trim and drop empty pieces on its own. The service sets both values on this object, so the need probably arises around the queries that use them, and the filter object is a natural home for that work.

The obvious alternative is to turn the fields into lists. That would break callers which pass a String to setPersIds and setGroupId, and would alter what request binding expects. Another is to fix a comma as the separator here, but nothing in this class establishes that convention and the existing comment says the opposite. I therefore take the separator as an argument: the reader keeps that decision, and only the cutting and cleaning moves here. The comment remains true and just gains a pointer to the two methods.

I name them splitPersIds and splitGroupId and avoid a get prefix on purpose. A getter name would read like another bean property, even though the separator argument keeps tools that inspect accessors from treating the method as one. Both share one private helper, so the two kinds of id cannot drift apart in how they are cleaned.

With persIds set to "12, 15,," the only thing on offer today is that whole string, and a bare split on a comma would still leave a space in front of 15. splitPersIds(",") gives the two entries "12" and "15", in their original order. The separator also has to be literal: String.split reads its argument as a regular expression, so "12|15" split on a bare "|" falls apart into single characters. Quoting the separator first makes splitPersIds("|") return "12" and "15". Repeated ids are kept, since removing them would be a decision about the query and not about reading the text.

A null or blank value yields an empty list, never null, so a reader can loop over it safely. That does mean an unset filter and one holding only separators look alike in the list; a reader who cares can still consult the raw getter. An empty list should not be dropped unthinkingly into an SQL IN clause, so any query that adopts these methods still has to decide what no ids means. A test should pin down the null, blank and single-id cases, trimming, skipped empty pieces, a separator that is special in regular expressions, and that getPersIds returns its original text after a split.

@@ -10,6 +10,10 @@
 import cn.com.velravia.core.model.BaseBean;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BriefReportParam extends BaseBean {
 
@@ -35,7 +39,8 @@
     private String orgName;
     /**
      * persIds and groupId are single Strings, not lists, and how several ids are separated is left
-     * to the code that reads them.
+     * to the code that reads them. That code can pass its separator to splitPersIds or splitGroupId
+     * to get the single ids.
      */
     @ApiModelProperty("人员id列表")
     private String persIds;
@@ -62,6 +67,35 @@
 
     public void setPersIds(String persIds) {
         this.persIds = persIds;
+    }
+
+    /**
+     * The single ids in persIds, cut at the given separator, which is taken literally. Ids are
+     * trimmed and empty pieces skipped; the list is empty when persIds is null or blank.
+     */
+    public List<String> splitPersIds(String separator) {
+        return splitIds(persIds, separator);
+    }
+
+    /**
+     * The single ids in groupId, cut up in the same way as splitPersIds does.
+     */
+    public List<String> splitGroupId(String separator) {
+        return splitIds(groupId, separator);
+    }
+
+    private static List<String> splitIds(String ids, String separator) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(Pattern.quote(separator))) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getOrgName() {
